The texture picker reports which image the user tapped, but nothing in the list shows which texture is currently chosen. Every row looks the same before and after a tap, so the user gets no feedback and cannot tell the active texture later. The list should highlight the chosen texture and dim the others while a choice is active. The screen that owns the list should be able to read, set or clear that choice, for example to restore it. Moving the highlight must not reload every image. If the list shrinks under the choice, it should read as no choice.

Right now the adapter does two things per row. It binds an image by joining `UrlList.BASE_URL` with the model's image path and handing that to Glide. It also installs a click listener that forwards `getAdapterPosition()` to the `SetAlignClickInterface`. That is the whole lifecycle. The adapter keeps no state between taps, and `onBindViewHolder` has nothing to say about a row other than its picture. So a tap is reported to the fragment, which constructs the adapter with itself as the listener, and the list itself looks exactly as it did before. This is the gap. A picker that never shows what is picked is only half a picker.

The natural place for the selection is the adapter. It is the only thing that knows both positions and views. The fragment could try to style rows itself, but it has no access to view holders, and recycling would wipe out any styling done from outside anyway. The selection has to be part of binding. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Every bind compares the row's position against it.

For the look, I call `itemView.setSelected` so that any selector drawable in the row layout can react. There is probably none in `custom_align` yet, so I also set the image's alpha. The selected row stays at full opacity and the others drop to a fixed `UNSELECTED_ALPHA` of 0.5. Dimming applies only while something is selected. With no selection, every row is at 1. Otherwise the picker would open looking disabled.

That rule decides what has to be refreshed when the selection moves. Going from one row to another changes only the old row, which gets dimmed, and the new row, which gets lit. Two `notifyItemChanged` calls cover that. Going from nothing to something, or from something to nothing, changes the alpha of every row, so that case needs `notifyItemRangeChanged(0, getItemCount(), ...)`. If I used a full notify every time, each tap would rebind every visible row.

A plain rebind has a cost. `onBindViewHolder` calls Glide again, and a reload on each tap can flicker. So every selection notify carries a private `PAYLOAD_SELECTION` object. I add the payload-aware `onBindViewHolder` overload. When every payload in the list is that marker, the overload updates only the highlight and leaves the loaded image alone. With an empty payload list, or any payload it does not recognise, it falls back to the normal full bind. That matters because the caller may also send its own payloads, and those might be merged with ours. The marker check therefore has to be "all payloads are ours", not "ours is among them". The new overload needs `java.util.List`, which the imports must gain.

The click path changes shape slightly. Today the `NO_POSITION` check sits inside the `anInterface != null` check, and `getAdapterPosition()` is called twice. I read the position once and return early on `NO_POSITION`, keeping the existing comment about why. Then I select the row, and then I notify the listener if there is one. The highlight now works even when no listener was supplied. Selecting before reporting means the listener can already read the new choice through `getSelectedPosition()`. The value handed to `onItemClick` is the same position as before, so the fragment's handling is unaffected.

For the owning screen, I expose `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The setter maps anything outside `0 .. size-1` to `NO_POSITION`, so a restored index that no longer exists simply clears the highlight instead of pointing at nothing. It returns early when the choice does not change, so repeated taps on the same row do not refresh anything.

The list is owned by the caller, as the field comment says. It can therefore shrink without the adapter knowing until it is notified. A stored index of 3 in a list that now has 2 items would dim every row and light none. A private `currentSelection()` treats any index at or beyond the current size as `NO_POSITION`. Binding, the getter and the setter's "previous" value all go through it. Since `NO_POSITION` is -1, it always passes the size check and comes back unchanged. The selection follows an index, not an item. If the caller inserts a row before the selected one, the highlight will not move with its texture. Fixing that would need observing the caller's structural notifies, which goes beyond this change. I keep it index-based to match how `onItemClick` already speaks in indices, and I say so in the header comment.

As a worked example, take four textures and nothing selected. Today, tapping row 2 calls `onItemClick(2)` and all four rows stay at full opacity. With the new lines, the tap sets `selectedPosition` to 2 and issues a range change over positions 0 to 3 with the payload. Rows 0, 1 and 3 rebind at alpha 0.5 and row 2 is marked selected at 1, without Glide being asked again. Then `onItemClick(2)` fires exactly as before. A following tap on row 0 notifies only rows 2 and 0. If the caller then trims the list to two items and notifies, `getSelectedPosition()` still returns 0, the stored value. Row 0 is still within size, so it stays selected. Had the selection been row 2, it would read as none and every row would bind at alpha 1.

Tests should pin these cases down. One checks that the first selection and clearing both refresh the full range, while a move refreshes exactly two positions. One checks that the payload-only bind skips the image load and that a mixed payload list does a full bind. Others check that out-of-range values passed to `setSelectedPosition` clear the choice, that a stale index past the end reads as `NO_POSITION`, and that a tap on a row being removed still reaches neither the selection nor the listener.

@@ -3,6 +3,10 @@
  * BASE_URL joined with the model's image path and loaded with Glide. The row's click listener
  * hands the current adapter position to the supplied SetAlignClickInterface, so the receiver
  * indexes back into the same list passed to the constructor.
+ *
+ * The tapped row also becomes the selected one: it is marked selected and the other rows are
+ * dimmed while a selection exists. The selection is kept as a position, not as an item, and a
+ * position past the end of the list reads as no selection.
  */
 package com.example.loginwithfacebook.adapter;
 
@@ -22,6 +26,7 @@
 import com.example.loginwithfacebook.model.TextureImage_Model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextureImageAdapter extends RecyclerView.Adapter<TextureImageAdapter.MyCardViewHolder> {
 
@@ -32,6 +37,16 @@
     private ArrayList<TextureImage_Model> textureImageModels;
     private Context activity;
     private SetAlignClickInterface anInterface;
+
+    /**
+     * Payload sent with item change notifications when only the selection moved, so the row can
+     * refresh its highlight without asking Glide to load the image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Position of the highlighted row, or NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextureImageAdapter(Context activity, ArrayList<TextureImage_Model> textureImageModels ,SetAlignClickInterface anInterface) {
         this.activity = activity;
@@ -53,12 +68,68 @@
         //Bind the Image
         String img = UrlList.BASE_URL + textureImageModels.get(position).getImage();
         Glide.with(activity).load(img).into(holder.iv);
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            //Only the highlight changed, keep the loaded image
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MyCardViewHolder holder, int position) {
+        int current = currentSelection();
+        boolean selected = position == current;
+        holder.itemView.setSelected(selected);
+        //Dim the other rows only while something is selected
+        holder.iv.setAlpha(selected || current == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return textureImageModels.size();
+    }
+
+    public int getSelectedPosition() {
+        return currentSelection();
+    }
+
+    public void setSelectedPosition(int position) {
+        int target = position;
+        if (target < 0 || target >= textureImageModels.size()) {
+            target = RecyclerView.NO_POSITION;
+        }
+        int previous = currentSelection();
+        selectedPosition = target;
+        if (previous == target) {
+            return;
+        }
+        if (previous == RecyclerView.NO_POSITION || target == RecyclerView.NO_POSITION) {
+            //Every row changes between dimmed and plain
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int currentSelection() {
+        return selectedPosition < textureImageModels.size() ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     class MyCardViewHolder extends RecyclerView.ViewHolder {
@@ -74,13 +145,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition gives NO_POSITION while a row is being removed or not
+                    // yet laid out. Skipping that case keeps -1 from reaching the listener as
+                    // an index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    //Highlight the tapped texture before reporting it
+                    setSelectedPosition(position);
                     if (anInterface != null){
-                        // getAdapterPosition gives NO_POSITION while a row is being removed or not
-                        // yet laid out. Skipping that case keeps -1 from reaching the listener as
-                        // an index.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION){
-                            anInterface.onItemClick(getAdapterPosition());
-                        }
+                        anInterface.onItemClick(position);
                     }
                 }
             });
